The shaper always treats a run of glyph codes as a complete word. The first code can never join a glyph before it, and the last code can never join one after it. A caller that shapes only part of a longer word therefore gets wrong edge forms: a word split across lines, or the piece being typed. Callers need a way to say whether the run continues from a joining glyph and whether it continues into one. The existing two-argument call must give exactly the results it gives today. Shaping should also stop reading the array entry just past the requested length.

Today `shape(p_buf, p_len)` starts with `_joinPrev = false`, so the code at index 0 can only take its forward-only form or stay as it is. The loop runs while `_current < (p_len - 1)`, and a separate step after it sends the last code through `toIsolated` when its predecessor joins. The last code can therefore never take a forward-joining or both-sides form. For a whole word that is right. For a fragment of a word it is wrong at both edges, and the caller cannot correct it afterwards because the flags live only inside the method.

The loop also has an awkwardness. On the pass that moves `_current` to `p_len - 1`, `_next` becomes `p_len` and `buffer[_next]` is read. The comment there says the array needs at least `p_len + 1` entries, although that value only feeds `_joinNext`, and the final step ignores it. An array of exactly `p_len` entries fails for no useful reason.

I want an overload, `shape(p_buf, p_len, p_joinBefore, p_joinAfter)`, that takes the two edge contexts as plain booleans. The old signature delegates to it with `false, false`. I considered making the caller pass the neighbouring codes so the method could run `isNonJoining` and `isSpacer` on them itself. But the neighbours may not be in the same array, or may not be glyph codes at all, and the caller already knows whether the word continues. Booleans keep the decision with the caller and match the two flags the loop already uses.

Supporting `p_joinAfter` properly means the last code needs the full three-way choice, not just `toIsolated`. The three switches are long, and I do not want to copy them into the post-loop step. Instead I let the loop run while `_current < p_len`, so the last code goes through the same branches as every other code. Its `_joinNext` comes from `p_joinAfter` whenever `_next >= p_len`, both in the initial setup and in the per-pass recomputation, and the post-loop step goes away. The same guard means the method never reads `buffer[p_len]` or beyond. After the final pass, `_current` is `p_len` and `_last` is `p_len - 1`, so the `isNonJoining` test on `buffer[_last]` still stays inside the run.

The old results must stay exactly the same, so I check the edge cases. With `p_joinAfter` false, the last code has `_joinNext` false. If its predecessor joins, the third branch calls `toIsolated`. If not, no branch fires. That is exactly what the removed post-loop step did, including its 0–118 range guard, which every branch already carries. With one code and both contexts false, neither flag is set and the code stays as it is, just as under the old `p_len > 1` guard. So I relax the guard to `p_len > 0`, because with context a single code can now change. The comment on the third branch, which speaks of "the mapping the last code gets after the loop", becomes false and needs rewording. The same goes for the trace comment above the loop and the comment about reading past the range.

Here is an example. Under the present lines, [4, 4, 4] with `p_len` 3 becomes [5, 6, 41]. The same call through the old signature still gives 5, 6 and then 41, since index 2 joins backward with `_joinNext` false. With `p_joinBefore` true, index 0 joins both ways and becomes 6, giving [6, 6, 41]. With both contexts true, it gives [6, 6, 6]. A single code 35 with `p_len` 1 stays 35 today whatever happens. With `p_joinAfter` true it takes the forward-only case and becomes 2.

Codes outside 0–118 and the spacer 115 still behave as before. The range guards keep out-of-table codes unchanged even when a context flag is set. Group 115 has no case in any switch, so it stays as it is too. A caller passing `p_joinAfter` for a run ending in such a code simply gets no change. `TextInputCanvas` shapes `textBytes` with `textLength` through the two-argument call, and that path keeps its results. Its buffer probably has spare room anyway, so the lifted `p_len + 1` requirement only matters to new callers.

A test should pin the old two-argument result [5, 6, 41] for [4, 4, 4], and the three context variants above. It should also check the single-code case with and without context, and that an array of exactly `p_len` entries shapes without an index exception.

@@ -169,27 +169,40 @@
     }
 
     // Rewrites the glyph codes in place to their joined forms, depending on the neighbouring glyphs.
+    // The run is taken as a whole word: its first code has no joining predecessor and its last code
+    // no joining successor.
     public final void shape(byte[] p_buf, int p_len) {
-        // With fewer than two codes nothing changes.
-        if (p_len > 1) {
+        shape(p_buf, p_len, false, false);
+    }
+
+    // Same as shape(p_buf, p_len), but for a run that is part of a longer word. p_joinBefore says
+    // that a glyph before the run joins to its first code, p_joinAfter that its last code joins to
+    // a glyph after the run. Only the first p_len entries of p_buf are read.
+    public final void shape(byte[] p_buf, int p_len, boolean p_joinBefore, boolean p_joinAfter) {
+        // Without codes nothing changes. A single code only changes when the caller gives it a
+        // joining neighbour.
+        if (p_len > 0) {
             // Kept in the field so that toIsolated writes into the caller's array; the rewrite is
             // in place and nothing is returned.
             buffer = p_buf;
             int _current = 0;
             int _next = 1;
             int _last = 0;
-            // The first code has no predecessor; _joinNext is then taken from the code at index 1.
-            boolean _joinPrev = false;
+            // The first code joins backward only when p_joinBefore says so; _joinNext is taken from
+            // the code at index 1, or from p_joinAfter when the run holds a single code.
+            boolean _joinPrev = p_joinBefore;
             boolean _joinNext = true;
-            if (buffer[_next] >= 119 || buffer[_next] < 0 || isSpacer(buffer[_next])) {
+            if (_next >= p_len) {
+                _joinNext = p_joinAfter;
+            } else if (buffer[_next] >= 119 || buffer[_next] < 0 || isSpacer(buffer[_next])) {
                 _joinNext = false;
             }
             // Each pass rewrites _current from the two flags, then steps on and recomputes both
-            // flags, so the last code, at index p_len - 1, is left to the step after the loop.
-            // Tracing [4, 4, 4] with p_len 3: index 0 joins forward only and becomes 5, index 1
-            // joins both ways and becomes 6, and after the loop index 2 joins backward and becomes
-            // 41.
-            while (_current < (p_len - 1)) {
+            // flags; the last code, at index p_len - 1, is shaped on the final pass with _joinNext
+            // taken from p_joinAfter. Tracing [4, 4, 4] with p_len 3 and no context: index 0 joins
+            // forward only and becomes 5, index 1 joins both ways and becomes 6, and index 2 joins
+            // backward only and becomes 41.
+            while (_current < p_len) {
                 // Negative codes and codes of 119 and above match none of the three branches
                 // and keep their value.
                 if (_joinPrev && _joinNext && buffer[_current] >= 0 && buffer[_current] < 119) {
@@ -387,8 +400,8 @@
                             break;
                     }
                 } else if (_joinPrev && !_joinNext && buffer[_current] >= 0 && buffer[_current] < 119) {
-                    // The same mapping the last code gets after the loop. With neither flag set,
-                    // the code is left unchanged.
+                    // The mapping the last code of a whole word gets. With neither flag set, the
+                    // code is left unchanged.
                     toIsolated(_current);
                 }
                 // _next++ hands the old _next to _current and then moves _next one further:
@@ -401,17 +414,13 @@
                 if (buffer[_last] >= 119 || buffer[_last] < 0 || isNonJoining(buffer[_last])) {
                     _joinPrev = false;
                 }
-                // On the pass that moves _current to p_len - 1, _next becomes p_len, so this reads
-                // one entry past the shaped range and p_buf needs at least p_len + 1 entries. That
-                // value only sets _joinNext, which the final step ignores.
-                if (buffer[_next] >= 119 || buffer[_next] < 0 || isSpacer(buffer[_next])) {
+                // Entries from index p_len on are never read: once _next reaches p_len, the code at
+                // _current is the last of the run and its forward join comes from p_joinAfter.
+                if (_next >= p_len) {
+                    _joinNext = p_joinAfter;
+                } else if (buffer[_next] >= 119 || buffer[_next] < 0 || isSpacer(buffer[_next])) {
                     _joinNext = false;
                 }
-            }
-            // The last glyph can only join backward. Without a joining predecessor, or as a code
-            // outside the table, it keeps its code.
-            if (_joinPrev && buffer[_current] >= 0 && buffer[_current] < 119) {
-                toIsolated(_current);
             }
         }
     }
